Only splash has tests for a load that finds no ad and for a load with an empty placement id. Interstitial, reward video and the other formats are only checked when they succeed. Most checks also compare the recorded callbacks the moment the expected ones have arrived, so a repeated callback that comes slightly later goes unnoticed. We want every format covered for no ad, for an empty placement id and for loading again after a failure. Each check should catch late or duplicate callbacks, because apps act on every callback they get.

The events list is documented as a way to catch repeated or extra callbacks, because every callback adds one string and the tests compare the whole list. That promise holds only if a repeated callback has had a chance to run before the comparison. In most of these tests it has not, so I treat the timing of the comparison and the missing failure cases as one problem: the outcome of a load is not pinned down for every format.

On timing, the splash test for an empty placement id waits until events is not empty and asserts immediately. Suppose the loader reports CODE_10005 and then posts a second failure to the main looper. Under the present lines the wait returns with one entry, the assert compares one entry with one expected entry, and the test passes. With a pause and a looper run in between, the list holds two entries and the comparison fails, which is what the comment on events leads a reader to expect.

The test for the five remaining formats has the same hole in a sharper form. It waits for the size of events to be exactly five, sorts and compares. If the banner listener is called again just after the fifth callback, the present test still sees banner, draw, full-screen, native and native express, and passes. If the extra call lands before the condition is checked, the size jumps to six and the condition is never true, so the wait probably runs to its limit and hides the useful message. Waiting for at least five and then settling yields banner twice in the sorted list, and the assert shows exactly that.

On coverage, the listeners for interstitial and reward video already record a failure string, and so do the five listeners in the combined test. No test drives them down that path through the factory. Only splash loads a slot without a TT id or with an empty AB id through the factory. A format that swallows its failure, or reports it once per platform tried, would leave an app waiting or reacting twice, and nothing here would notice.

The splash test without a TT id already has the right shape: wait for the first callback, sleep, run the looper, compare. The draw test with a null context sleeps 300 ms and runs the looper, but without waiting for a first callback. I want one helper that does both, used wherever a load outcome is compared. I take 300 ms rather than the 100 ms of the splash test, so no existing check gets a shorter window. The draw test gains the wait for the first callback and keeps its full 300 ms after it.

I split that helper in two. The settling part stands alone because the show tests act as the user after loading, and there the pause belongs after the close tap, not after the load. The waiting part takes a count and then settles. It does not replace the waits for show before the taps, since those only need the views to exist.

For interstitial, the listener sits inline in its only test, so the failure cases need it to be shared. I turn it into a method that returns the listener, just as splashListener does for splash. It also records loaded before it attaches the interaction listener. Without that, a failed load followed by a late success would show up only through the callbacks of the shown ad. With it, the successful run reads loaded, show, click, close instead of show, click, close, which is a stricter check.

Reward video needs a little more. Its test puts the reward amount, name and user id on the slot, and the failure cases should make the same request, so building that slot becomes a method that takes the two placement ids. The listener keeps handing the ad back through the one-element array, because the test shows the ad itself. It now records loaded too. The current check that events is empty after loading becomes a check that it holds exactly loaded, which still fails with the load error before loaded[0] is used.

For the other five formats I keep the five listeners as they are and let their method take the factory and both ids. It then waits, settles and sorts, so each case only states its expected list. I considered one test per format, but the strings already carry the format name, so a failed comparison points at the format. One detail matters in the sorted failure list: "native express failed" comes before "native failed", because e sorts before f, whereas in the success list "native" comes first.

The third kind of case is a second load after a failed one. An app that keeps its factory does this whenever a user comes back to a screen. State left over from the first load, such as a finished flag or a position in the waterfall, would break the second. These cases use one factory for both loads. For splash the expected list is one CODE_FAIL failure, then loaded, then show. For the five formats I clear events between the two rounds, so anything arriving late from the first round would also show up in the second list.

The expected codes are the one assumption I have to be open about. Splash is already expected to give CODE_FAIL when nothing fills the slot and CODE_10005 for an empty AB id. I expect the same for the other formats, since they go through the same factory and a caller would want the same meaning, and the loaders probably share these checks. That still has to be confirmed by running the tests. If one format answers with another code, that is a finding to settle in its loader and not a reason to accept any code here.

An alternative is to make the listeners throw on a second callback. That would fail closer to the cause, but an exception inside a looper task or a loader's own thread may be caught or reported elsewhere, and the order of events would no longer be visible in one comparison. The recorded list is how this class already works, so I stay with it.

The cost is a 300 ms sleep per settled check, which adds up to a few seconds over the class. I accept that, because a shorter pause makes a missed duplicate more likely, and the pause only begins once the expected callbacks are in. Running the looper after the sleep matters as much as the sleep itself, since callbacks posted from another thread wait there until something runs it.

Finally, the comments have to follow. The header should say that every format goes through both outcomes, the empty id and the second load. The comment on events should say that repeated callbacks are caught after settling. The remark about sleeping 100 ms goes away with the lines it describes. All existing expectations stay at least as strict, and no production code is involved.

@@ -3,9 +3,10 @@
  * the user. It finds views tagged "ad" and "close" in the container or the latest dialog, clicks
  * them, and checks the order of the listener callbacks recorded in events. With the AB platform
  * answering no ad, each load moves on to the TT placement id given in the slot, or fails when none
- * is given. The last tests skip the factory and build the AB platform's show adapters around an
- * ABAdNative, opening the activities they start, to check orientation, sound, touch reporting and
- * images without a size.
+ * is given. Every format goes through both outcomes, through the error for an empty AB id, and
+ * through a second load after a failed one. The last tests skip the factory and build the AB
+ * platform's show adapters around an ABAdNative, opening the activities they start, to check
+ * orientation, sound, touch reporting and images without a size.
  */
 package com.ab.ads.abadinterface;
 
@@ -89,8 +90,8 @@
     private Activity activity;
     private FrameLayout container;
     /**
-     * Each callback adds one string, so the exact-list asserts also catch repeated or extra
-     * callbacks.
+     * Each callback adds one string, so after settle() the exact-list asserts also catch repeated
+     * or extra callbacks.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -113,6 +114,24 @@
         if (ttId != null) ids.put(AdPlatform.kTTPlatform, ttId);
         return new ABAdSlot.Builder().setTimeout(5000).setAbPlatformId(abId).setContext(activity)
                 .setContainer(container).setUnionPlacementMap(ids).build();
+    }
+
+    /**
+     * Gives a late or repeated callback the time to arrive: sleeps 300 ms for other threads, then
+     * runs what they have posted to the main looper.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until at least count callbacks are recorded, then settles. More than count ends the
+     * wait too, so the assert that follows shows the extra ones.
+     */
+    private void waitForEvents(int count) throws Exception {
+        TestSdk.waitFor(() -> events.size() >= count);
+        settle();
     }
 
     /**
@@ -152,18 +171,16 @@
         // the recorded order.
         container.findViewWithTag("ad").performClick();
         container.findViewWithTag("close").performClick();
+        settle();
 
         assertEquals(Arrays.asList("loaded", "show", "click", "dismiss"), events);
     }
 
     @Test
     public void splash_noPlatformHasAnAd_failsOnce() throws Exception {
-        // Without a TT id nothing can fill the slot. After the first failure the test sleeps 100
-        // ms and runs the looper, so a second failure callback would show up in the list.
+        // Without a TT id nothing can fill the slot.
         TestSdk.factory(activity).loadSplashAd(slot("ab-splash", null), splashListener());
-        TestSdk.waitFor(() -> !events.isEmpty());
-        Thread.sleep(100);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        waitForEvents(1);
 
         // A single CODE_FAIL means the listener hears about the failure once, not once per
         // platform tried.
@@ -175,18 +192,33 @@
         // The AB id is empty while a TT id is present; the expected error is CODE_10005 rather
         // than a TT ad, so the TT id does not rescue the load.
         TestSdk.factory(activity).loadSplashAd(slot("", "887001"), splashListener());
-        TestSdk.waitFor(() -> !events.isEmpty());
+        waitForEvents(1);
 
         assertEquals(Arrays.asList("failed " + AdConstants.CODE_10005), events);
     }
 
     @Test
-    public void interstitial_waterfallToTT_showsClickAndClose() throws Exception {
-        // The interstitial shows in a dialog, so the tagged views are looked up in the latest
-        // dialog's decor view rather than in the container.
-        TestSdk.factory(activity).loadInterstitialAd(slot("ab-inter", "952361817"), new ABInterstitialAdListener() {
+    public void splash_afterAFailedLoad_theNextLoadIsShown() throws Exception {
+        // One factory serves both loads, so anything the failed one leaves behind would disturb
+        // the second.
+        ABAdFactory factory = TestSdk.factory(activity);
+        factory.loadSplashAd(slot("ab-splash", null), splashListener());
+        waitForEvents(1);
+        factory.loadSplashAd(slot("ab-splash", "887001"), splashListener());
+        waitForEvents(3);
+
+        assertEquals(Arrays.asList("failed " + AdConstants.CODE_FAIL, "loaded", "show"), events);
+    }
+
+    /**
+     * Works as splashListener does: records "loaded", attaches its interaction listener and shows
+     * the ad at once.
+     */
+    private ABInterstitialAdListener interstitialListener() {
+        return new ABInterstitialAdListener() {
             @Override
             public void onAdLoadSucceeded(ABInterstitialAd ad, AdExtraVo extraVo) {
+                events.add("loaded");
                 ad.setInteractionListener(new ABInterstitialInteractionListener() {
                     public void onAdShow(View view, AdInteractType type) { events.add("show"); }
                     public void onAdClose() { events.add("close"); }
@@ -199,34 +231,78 @@
             public void onAdLoadFailed(int code, String message, AdExtraVo extraVo) {
                 events.add("failed " + code);
             }
-        });
+        };
+    }
+
+    @Test
+    public void interstitial_waterfallToTT_showsClickAndClose() throws Exception {
+        TestSdk.factory(activity).loadInterstitialAd(slot("ab-inter", "952361817"), interstitialListener());
         TestSdk.waitFor(() -> events.contains("show"));
 
+        // The interstitial shows in a dialog, so the tagged views are looked up in the latest
+        // dialog's decor view rather than in the container.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.getWindow().getDecorView().findViewWithTag("ad").performClick();
         dialog.getWindow().getDecorView().findViewWithTag("close").performClick();
-
-        // show, click, close is the only order expected; a second show or close would lengthen the
-        // list.
-        assertEquals(Arrays.asList("show", "click", "close"), events);
-    }
-
-    @Test
-    public void rewardVideo_waterfallToTT_rewardsBeforeTheClose() throws Exception {
-        ABAdSlot slot = slot("ab-reward", "945000001");
+        settle();
+
+        // loaded, show, click, close is the only order expected; a second show or close would
+        // lengthen the list.
+        assertEquals(Arrays.asList("loaded", "show", "click", "close"), events);
+    }
+
+    @Test
+    public void interstitial_noPlatformHasAnAd_failsOnce() throws Exception {
+        TestSdk.factory(activity).loadInterstitialAd(slot("ab-inter", null), interstitialListener());
+        waitForEvents(1);
+
+        assertEquals(Arrays.asList("failed " + AdConstants.CODE_FAIL), events);
+    }
+
+    @Test
+    public void interstitial_emptyPlacementId_getsItsOwnError() throws Exception {
+        // As for the splash, the TT id does not rescue a load whose AB id is empty.
+        TestSdk.factory(activity).loadInterstitialAd(slot("", "952361817"), interstitialListener());
+        waitForEvents(1);
+
+        assertEquals(Arrays.asList("failed " + AdConstants.CODE_10005), events);
+    }
+
+    @Test
+    public void interstitial_afterAFailedLoad_theNextLoadIsShown() throws Exception {
+        ABAdFactory factory = TestSdk.factory(activity);
+        factory.loadInterstitialAd(slot("ab-inter", null), interstitialListener());
+        waitForEvents(1);
+        factory.loadInterstitialAd(slot("ab-inter", "952361817"), interstitialListener());
+        waitForEvents(3);
+
+        assertEquals(Arrays.asList("failed " + AdConstants.CODE_FAIL, "loaded", "show"), events);
+    }
+
+    /**
+     * The reward info travels on the slot, so the reward amount reaches the platform through the
+     * load request.
+     */
+    private ABAdSlot rewardSlot(String abId, String ttId) {
         ABRewardInfo reward = new ABRewardInfo();
         reward.setRewardAmount(8);
         reward.setRewardName("签到积分翻倍");
         reward.setRewardUserId("u1");
-        // The reward info travels on the slot, so the reward amount reaches the platform through
-        // the load request.
+        ABAdSlot slot = slot(abId, ttId);
         slot.setRewardInfo(reward);
-        // A one-element array lets the anonymous listener hand the ad back to the test method.
-        final ABRewardVideoAd[] loaded = new ABRewardVideoAd[1];
-        TestSdk.factory(activity).loadRewardVideoAd(slot, new ABRewardVideoAdListener() {
+        return slot;
+    }
+
+    /**
+     * Records "loaded" but does not show the ad. The one-element array hands it back to the test
+     * method, which shows it itself.
+     */
+    private ABRewardVideoAdListener rewardListener(ABRewardVideoAd[] loaded) {
+        return new ABRewardVideoAdListener() {
             @Override
             public void onAdLoadSucceeded(ABRewardVideoAd ad, AdExtraVo extraVo) {
                 loaded[0] = ad;
+                events.add("loaded");
             }
 
             @Override
@@ -237,11 +313,17 @@
             @Override
             public void onAdRewardVideoCached() {
             }
-        });
-        // Waits for either outcome. The empty-events assert fails with the load error before
-        // loaded[0] is dereferenced.
-        TestSdk.waitFor(() -> loaded[0] != null || !events.isEmpty());
-        assertEquals(new ArrayList<String>(), events);
+        };
+    }
+
+    @Test
+    public void rewardVideo_waterfallToTT_rewardsBeforeTheClose() throws Exception {
+        ABRewardVideoAd[] loaded = new ABRewardVideoAd[1];
+        TestSdk.factory(activity).loadRewardVideoAd(rewardSlot("ab-reward", "945000001"), rewardListener(loaded));
+        // Waits for either outcome. The assert fails with the load error before loaded[0] is
+        // dereferenced.
+        waitForEvents(1);
+        assertEquals(Arrays.asList("loaded"), events);
         loaded[0].setInteractionListener(new ABRewardVideoInteractionListener() {
             public void onAdShow() { events.add("show"); }
             public void onAdClose() { events.add("close"); }
@@ -254,16 +336,50 @@
         // Showing opens a dialog; tapping its close view ends the video.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
 
+        settle();
+
         assertTrue(loaded[0].hasShown());
         // complete and reward true are recorded before close, so the reward is granted before the
-        // close callback.
-        assertEquals(Arrays.asList("show", "complete", "reward true", "close"), events);
-    }
-
-    @Test
-    public void otherFormats_eachLoadsFromTheTTStandIn() throws Exception {
+        // close callback. A second "reward true" would grant it twice.
+        assertEquals(Arrays.asList("loaded", "show", "complete", "reward true", "close"), events);
+    }
+
+    @Test
+    public void rewardVideo_noPlatformHasAnAd_failsOnce() throws Exception {
+        TestSdk.factory(activity).loadRewardVideoAd(rewardSlot("ab-reward", null),
+                rewardListener(new ABRewardVideoAd[1]));
+        waitForEvents(1);
+
+        assertEquals(Arrays.asList("failed " + AdConstants.CODE_FAIL), events);
+    }
+
+    @Test
+    public void rewardVideo_emptyPlacementId_getsItsOwnError() throws Exception {
+        TestSdk.factory(activity).loadRewardVideoAd(rewardSlot("", "945000001"),
+                rewardListener(new ABRewardVideoAd[1]));
+        waitForEvents(1);
+
+        assertEquals(Arrays.asList("failed " + AdConstants.CODE_10005), events);
+    }
+
+    @Test
+    public void rewardVideo_afterAFailedLoad_theNextLoadSucceeds() throws Exception {
         ABAdFactory factory = TestSdk.factory(activity);
-        ABAdSlot slot = slot("ab-feed", "946000001");
+        ABRewardVideoAd[] loaded = new ABRewardVideoAd[1];
+        factory.loadRewardVideoAd(rewardSlot("ab-reward", null), rewardListener(loaded));
+        waitForEvents(1);
+        factory.loadRewardVideoAd(rewardSlot("ab-reward", "945000001"), rewardListener(loaded));
+        waitForEvents(2);
+
+        assertEquals(Arrays.asList("failed " + AdConstants.CODE_FAIL, "loaded"), events);
+    }
+
+    /**
+     * Loads the five formats that have no show test through the factory, waits for their outcomes
+     * and leaves them sorted in events. Each entry names its format.
+     */
+    private void loadOtherFormats(ABAdFactory factory, String abId, String ttId) throws Exception {
+        ABAdSlot slot = slot(abId, ttId);
         // A 600 by 300 size is set because banner and express formats use the slot's width and
         // height.
         slot.setWidth(600);
@@ -289,9 +405,50 @@
             public void onAdLoadFailed(int code, String message, AdExtraVo extraVo) { events.add("draw failed " + code); }
         });
         // Five loads run at once and finish in no fixed order, so the list is sorted before
-        // comparing. Every entry lacks "failed", so each format succeeded.
-        TestSdk.waitFor(() -> events.size() == 5);
+        // comparing.
+        waitForEvents(5);
         java.util.Collections.sort(events);
+    }
+
+    /**
+     * One failure with the given code for each of the five formats, in sorted order: "native
+     * express failed" comes before "native failed".
+     */
+    private List<String> otherFormatsFailed(int code) {
+        return Arrays.asList("banner failed " + code, "draw failed " + code, "full-screen failed " + code,
+                "native express failed " + code, "native failed " + code);
+    }
+
+    @Test
+    public void otherFormats_eachLoadsFromTheTTStandIn() throws Exception {
+        loadOtherFormats(TestSdk.factory(activity), "ab-feed", "946000001");
+
+        // Every entry lacks "failed", so each format succeeded.
+        assertEquals(Arrays.asList("banner", "draw", "full-screen", "native", "native express"), events);
+    }
+
+    @Test
+    public void otherFormats_noPlatformHasAnAd_eachFailsOnce() throws Exception {
+        loadOtherFormats(TestSdk.factory(activity), "ab-feed", null);
+
+        assertEquals(otherFormatsFailed(AdConstants.CODE_FAIL), events);
+    }
+
+    @Test
+    public void otherFormats_emptyPlacementId_eachGetsItsOwnError() throws Exception {
+        loadOtherFormats(TestSdk.factory(activity), "", "946000001");
+
+        assertEquals(otherFormatsFailed(AdConstants.CODE_10005), events);
+    }
+
+    @Test
+    public void otherFormats_afterAFailedLoad_eachNextLoadSucceeds() throws Exception {
+        ABAdFactory factory = TestSdk.factory(activity);
+        loadOtherFormats(factory, "ab-feed", null);
+        // Cleared between the rounds, so a failure that still trickles in from the first one would
+        // show up among the successes of the second.
+        events.clear();
+        loadOtherFormats(factory, "ab-feed", "946000001");
 
         assertEquals(Arrays.asList("banner", "draw", "full-screen", "native", "native express"), events);
     }
@@ -375,9 +532,8 @@
             public void onAdLoadSucceeded(List<ABDrawExpressVideoAd> ads, AdExtraVo extraVo) { events.add("draw"); }
             public void onAdLoadFailed(int code, String message, AdExtraVo extraVo) { events.add("failed " + code); }
         });
-        // Waits 300 ms and runs the looper, so a late or second callback would be caught.
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Settles after the first callback, so a second one from either set would be caught.
+        waitForEvents(1);
 
         assertEquals(Arrays.asList("failed " + AdConstants.CODE_CONTEXT_NULL), events);
     }
